When forwarding several attachments to a class chat, the confirmation dialog only names the target conversation. It never says how many items are about to be sent. The user should see the attachment count before confirming a multi-item forward, while a single-item forward keeps its current wording.

Today `showForwardConfirm` builds a fixed message: "确定转发至\n\n" followed by the conversation title, plus "(群聊)" when the type is 2. The attachments are only looked at later. `forwardAttachments` pulls the "attachmentList" parcelable list from the host activity's intent after the user has already agreed. So the dialog cannot tell a one-file forward from a ten-file one, and a batch forward gets confirmed blind. The intent comment "//转发多个" shows that forwarding several items at once is an expected case.

Both methods need the same list, so I pull the intent lookup into one small private helper that returns the raw `List`, or null when the extra is missing. `forwardAttachments` then calls the helper instead of reading the intent itself, and the confirm dialog uses it to get the count. I considered reading the list once in `showForwardConfirm` and passing it through `ForwardConfirmListener`. That would change the listener's constructor and the `forwardAttachments(info)` call it makes, which is more than this needs. Reading the intent twice is cheap.

For the wording, I only insert the count when there is more than one attachment. A single attachment keeps exactly "确定转发至\n\n" plus the title. A null or empty list also keeps that text, because `count` falls back to 0 and the `count > 1` test fails. The empty case still sends nothing, as before. The "(群聊)" suffix logic is untouched. The early return in `forwardAttachments` for a null or empty list stays as it is.

Take a conversation titled "X" with type 11 and an intent carrying three attachments. Today the dialog reads "确定转发至\n\nX". With the change it reads "确定转发3个附件至\n\nX". With one attachment, both versions read "确定转发至\n\nX". A test should pin these three cases down: no extra, one item, and several items. It should also check that `forwardAttachments` still returns without sending when the list is empty.

@@ -87,17 +87,27 @@
         ConfirmDialog confirmDialog = new ConfirmDialog(activity);
         String name;
         name = extConversation.getTitle();
-        confirmDialog.setMessage("确定转发至\n\n" +
+        List attList = getForwardAttachments();
+        int count = attList == null ? 0 : attList.size();
+        // A single attachment keeps the plain wording; several name the count.
+        confirmDialog.setMessage("确定转发" + (count > 1 ? count + "个附件" : "") + "至\n\n" +
                 (extConversation.getType() == 2 ? name + "(群聊)" : name));
         confirmDialog.setNegativeButton("取消", new ForwardCancelListener(this, confirmDialog));
         confirmDialog.setPositiveButton("确定", new ForwardConfirmListener(this, confirmDialog, extConversation));
         confirmDialog.show();
     }
 
+    /**
+     * Attachments the host activity hands over for forwarding, or null when it carries none.
+     */
+    private List getForwardAttachments() {
+        return activity.getIntent().getParcelableArrayListExtra("attachmentList");
+    }
+
     void forwardAttachments(ConversationInfo conversation) {
 
         //转发多个
-        List attList = activity.getIntent().getParcelableArrayListExtra("attachmentList");
+        List attList = getForwardAttachments();
         // With no attachments on the intent, nothing is sent and the activity stays open, since
         // only ForwardResultCallback finishes it.
         if (attList == null || attList.isEmpty()) {
